A diagram node knows its name, schema and alias, but nothing can tell which node a qualifier in the query text refers to. For example, the "E" in "E.SALARY" or the "HR.EMPLOYEES" in "HR.EMPLOYEES.ID" cannot be resolved. Every piece of code that needs this has to redo the name-or-alias choice and the SQL comparison rules by itself. The node should resolve such qualifiers the way the database does:

- An alias hides the table name.
- Unquoted identifiers ignore case.
- Quoted identifiers match exactly, including dots and doubled quotes inside them.
- An ambiguous qualifier resolves to nothing.

A ContainerNode holds three identifying strings: name, schema and alias. Today they are only exposed through plain getters, through getObjectIdentifier, which pairs schema and name, and through toString. toString builds a label from the name, falls back to the alias when there is no name, and prefixes the schema when it is not empty. Nothing in the class answers the question a diagram over a SQL query keeps asking: given a qualifier as it is written in the statement, is it this node?

The program already does the name-or-alias choice by hand in more than one place. toString does it, and the hover text creator repeats it with its own "getName() != null ? getName() : getAlias()" expression. Matching a qualifier is harder than choosing a label, and it should not be spread over callers. The rules belong next to the fields they read, so that is where I put them.

The rules follow SQL. A qualifier is one, or possibly two, identifiers separated by dots. An unquoted identifier is compared without regard to case, so "hr.employees" designates a node with schema "HR" and name "EMPLOYEES", the way the example data stores them. A quoted identifier is compared exactly, after the surrounding quotes are stripped and doubled quotes are turned back into single ones. A dot inside quotes is part of the identifier, not a separator. Once a table has an alias in the FROM clause, the alias is the only valid qualifier, and the bare table name no longer designates it. A node with neither a name nor an alias cannot be designated at all.

I considered normalising both sides to upper case instead of comparing case-insensitively. That would silently assume how names are stored in the node, which I would rather not bake in. The hybrid is more honest: equalsIgnoreCase for unquoted parts and equals for quoted ones.

The public surface is small. A getLabel method returns the name, or the alias when there is no name. toString then uses it, so its output does not change, and other code can stop duplicating the expression. An isReferencedBy method takes the qualifier as written. Because a single node cannot judge ambiguity, a static findReferenced method walks a list of nodes and returns the one node the qualifier designates. It returns null when no node or more than one node matches. Returning the first match would be easier, but a diagram that draws a column under the wrong table is worse than one that draws nothing. An ambiguous qualifier is an error in SQL anyway. I make findReferenced generic over the node type so that a list of Table or QueryContainer elements comes back typed.

Splitting the qualifier is the fiddly part. I walk the trimmed string one character at a time and toggle a quoted flag on each double quote. I keep the quotes in the part so that the comparison later knows which rule applies. Dots split the string only when the flag is off. A doubled quote inside a quoted identifier toggles the flag off and straight back on with nothing in between, so it needs no special case here, and the comparison undoes the doubling.

The split returns null for any input it cannot make sense of:

- a blank reference,
- an unbalanced quote,
- an empty part such as in "HR..EMP" or a trailing dot.

isReferencedBy treats null as "not this node".

On the alias rule, the check uses StringUtils.isEmpty on the alias, the same helper toString uses for the schema. So an empty-string alias behaves like no alias, and the node can still be reached by its name. With a real alias, only a one-part reference equal to the alias matches, and a schema-qualified reference never does.

Without an alias, a one-part reference is compared with the name. A two-part reference needs a non-empty schema, with the first part matching the schema and the second matching the name. Three or more parts, such as a database or link prefix, are rejected rather than guessed at.

Two concrete cases show the difference. Take a node with schema "HR", name "EMPLOYEES" and no alias. Today, with the reference "hr.employees", there is no way to get an answer: toString yields "HR.EMPLOYEES", and a caller comparing strings directly would get false because of the case. With the new code, the split gives the parts hr and employees, both unquoted, both match ignoring case, and the answer is true. The quoted form "\"HR\".\"EMPLOYEES\"" also gives true, while "\"Hr\".EMPLOYEES" gives false, because the quoted part must match exactly.

Now give the same node the alias "E". The references "E" and "e" give true. "EMPLOYEES" and "HR.EMPLOYEES" now give false, which is exactly what a database does with "FROM HR.EMPLOYEES E". toString still prints "HR.EMPLOYEES", because getLabel prefers the name, just as the old expression did.

Nothing existing changes behaviour. The getters and setters, getObjectIdentifier, eContents and generateRowCount are untouched. toString returns the same strings because getLabel is the very expression it used to inline. The new methods only read fields, so the EMF containment and the row counting are unaffected. The string literals in the new code carry the usual //$NON-NLS markers, like the existing one in toString. The new imports are java.util.ArrayList and java.util.List from the standard library. The class comment gets a sentence saying the node can be resolved from qualifiers, since that is now part of its job.

A test should pin down:

- case-insensitive matching of unquoted parts and exact matching of quoted ones;
- a dot inside quotes, as in "\"A.B\"", being one identifier that matches a node named A.B;
- a doubled quote, as in "\"x\"\"y\"", matching a name with a single quote between x and y;
- the alias hiding both the bare and the schema-qualified name;
- a two-part reference failing on a node whose schema is null;
- blank, unbalanced and empty-part inputs all giving false;
- findReferenced returning the single match, null on no match, and null when two nodes share an unaliased name in different schemas and the reference gives only the name.

That last case is easy to get wrong by returning early, so it deserves its own assertion.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.common.util.BasicEList;
@@ -12,7 +14,8 @@
 /**
  * A node of the diagram: a database object or a query, with its columns and relationships. The
  * DDL, indexes and plan nodes are used by the {@link TableContainer} and {@link IdentifiedObject}
- * nodes (and plan nodes by CTEs as well).
+ * nodes (and plan nodes by CTEs as well). A node can be resolved from the qualifiers written in the
+ * query text, following the SQL rules for aliases and quoted identifiers.
  */
 public abstract class ContainerNode extends RowCountObject {
 
@@ -60,6 +63,13 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * @return the name of the node, the alias when there is no name (inline views, subqueries)
+	 */
+	public String getLabel() {
+		return getName() != null ? getName() : getAlias();
+	}
+
 	public String getDdl() {
 		return ddl;
 	}
@@ -70,6 +80,54 @@
 
 	public ObjectIdentifier getObjectIdentifier() {
 		return new ObjectIdentifier(getSchema(), getName());
+	}
+
+	/**
+	 * Tells whether a qualifier written in the SQL text, such as the "E" of "E.SALARY", designates
+	 * this node. The qualifier may be the alias, the name, or the name preceded by the schema.
+	 * Unquoted identifiers are compared ignoring case, quoted ones exactly. As in SQL, a node with an
+	 * alias is designated by its alias only.
+	 *
+	 * @param reference the qualifier as written in the query, possibly quoted and schema-qualified
+	 * @return true when the reference designates this node
+	 */
+	public boolean isReferencedBy(String reference) {
+		List<String> parts = splitReference(reference);
+		if (parts == null) {
+			return false;
+		}
+		if (!StringUtils.isEmpty(getAlias())) {
+			return parts.size() == 1 && identifierEquals(parts.get(0), getAlias());
+		}
+		if (getName() == null) {
+			return false;
+		}
+		if (parts.size() == 1) {
+			return identifierEquals(parts.get(0), getName());
+		}
+		return parts.size() == 2 && !StringUtils.isEmpty(getSchema())
+				&& identifierEquals(parts.get(0), getSchema())
+				&& identifierEquals(parts.get(1), getName());
+	}
+
+	/**
+	 * Looks up the node designated by a qualifier among the nodes of a query.
+	 *
+	 * @param nodes the candidate nodes
+	 * @param reference the qualifier as written in the query
+	 * @return the only node the reference designates, null when none or several do
+	 */
+	public static <T extends ContainerNode> T findReferenced(List<T> nodes, String reference) {
+		T found = null;
+		for (T node : nodes) {
+			if (node.isReferencedBy(reference)) {
+				if (found != null) {
+					return null;
+				}
+				found = node;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -175,7 +233,60 @@
 	 */
 	@Override
 	public String toString() {
-		String label = getName() != null ? getName() : getAlias();
+		String label = getLabel();
 		return StringUtils.isEmpty(getSchema()) ? label : getSchema() + "." + label; //$NON-NLS-1$
 	}
+
+	/**
+	 * Splits a qualified reference on the dots outside double quotes.
+	 *
+	 * @return the parts with their quotes kept, null when the reference is blank, has an unbalanced
+	 *         quote or an empty part
+	 */
+	private static List<String> splitReference(String reference) {
+		if (StringUtils.isBlank(reference)) {
+			return null;
+		}
+		String trimmed = reference.trim();
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				part.append(c);
+			} else if (c == '.' && !quoted) {
+				parts.add(part.toString().trim());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		if (quoted) {
+			return null;
+		}
+		parts.add(part.toString().trim());
+		for (String p : parts) {
+			if (p.length() == 0) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares one part of a reference with an identifier of the node: exactly when the part is
+	 * quoted (doubled quotes standing for one), ignoring case otherwise.
+	 */
+	private static boolean identifierEquals(String part, String identifier) {
+		if (identifier == null) {
+			return false;
+		}
+		if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			String unquoted = part.substring(1, part.length() - 1).replace("\"\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			return unquoted.equals(identifier);
+		}
+		return part.equalsIgnoreCase(identifier);
+	}
 }
